The cover row's sort buttons can only report clicks to the hosting context. Today the adapter casts its context to a click listener and throws ClassCastException if the context is not one. So any screen that reuses this adapter has to implement click handling on the activity itself, and it cannot send sort clicks to a dedicated handler. I want callers to be able to supply their own handler for the three sort buttons. Screens that set nothing should keep working exactly as they do now, with the context receiving the clicks.

When getView builds the cover row at position 0, it finds the three sort buttons (latest, plays, title) and sets their labels. It marks one as pressed from now_sorting_type. It then wires all three with `(View.OnClickListener) mContext`. mContext comes from `mCif.getContext()` in the constructor. The activity builds the adapter with itself as the M_IF_CHANNEL, so the activity is probably the context that handles these clicks today. The comment above the cast admits that a context which is not a listener gets a ClassCastException. This is the only channel a sort click can travel through.

The cast is not wrong, but it ties the adapter to one hosting arrangement. A screen that would rather keep sort handling in a separate object, such as an inner listener or a presenter, cannot do so. Its only choice is to make its context implement View.OnClickListener and route every click through one onClick. That is the gap I want to close.

I'll add an optional listener that the adapter holds and a public setter the caller uses. getView uses that listener when it is set and falls back to the existing cast otherwise. I prefer this to putting a listener in the constructor. The constructor call in the activity must keep compiling, and the adapter already takes its configuration through setters such as setNowSortingType, setPlaylistData and setChannelData. A setter fits that pattern, and the caller only has to use it if it wants the new behaviour. I'll also add a matching getter, because the class already pairs setNowPlaylistPosition with a getter.

I thought about dropping the cast completely and leaving the buttons without a listener when nothing is supplied. That would silently change what existing callers get: the activity would stop receiving sort clicks unless it also called the new setter. The fallback keeps the current default exactly. A context that is not a listener, with no listener supplied, still throws ClassCastException, at the same point in the cover build: after the labels and the pressed state are set, and before any button gets a listener. The only difference is that the cast now happens once, not three times.

The cover view is inflated again on every getView call for position 0, so a listener set later reaches the buttons the next time the cover is drawn. No cached wrapper needs updating. The ViewWrapper sort-button getters are not involved, because getView finds those buttons directly on the freshly inflated cover. Passing null to the setter brings back the context fallback. Video rows at positions 1 and above never read the listener, and their binding through the wrapper stays as it is. The comment above the wiring says the context must be a listener, which will no longer always be true, so I'll rewrite it. I'll also extend the class header's description of what callers set before the list draws.

Here is an example. Suppose the context does not implement View.OnClickListener and no listener is set. Under both the present lines and the new ones, getView(0, null, parent) throws ClassCastException while wiring the buttons. Now suppose the caller has supplied a listener L and the sort type is SORT_TYPE_TITLE. Today the call still throws. With the change it returns the cover with the title button pressed and all three buttons reporting to L. For a context that already is a listener, with nothing supplied, both versions wire all three buttons to the context.

A test should check three things. First, with a listener supplied, a performClick on each of the three buttons of the cover from getView(0, ...) reaches that listener and not the context. Second, without a listener, the clicks reach a context that implements View.OnClickListener, as today. Third, setting a listener and then null restores the context routing on the next cover build. It should also check that the pressed-button choice does not depend on which listener is in use.

No other file has to change. The activity compiles as it is and keeps receiving sort clicks through its context unless it later decides to supply its own handler.

@@ -4,6 +4,8 @@
  * cover on every call. It fills video rows through a ViewWrapper kept in the row view's tag, which
  * looks up child views on first use and caches them. Callers set the playlist data and the current
  * sort type before the list draws, and the sort type only decides which button appears pressed.
+ * Clicks on the sort buttons go to a listener the caller may supply, or to the context when none
+ * is set.
  * Every newly created view that getView returns is tracked by weak reference so that recycle can
  * reach it later.
  */
@@ -64,6 +66,11 @@
      */
     private int now_sorting_type;
     /**
+     * Receives clicks on the cover's three sort buttons. When it is null, getView falls back to
+     * mContext, which then must implement View.OnClickListener.
+     */
+    private View.OnClickListener mSortClickListener;
+    /**
      * Weak references let the views be collected normally while recycle can still reach those that
      * remain. Entries are never removed, so the list grows with each new view returned.
      */
@@ -122,6 +129,19 @@
 
     public void setNowSortingType(int sorting_type) {
         now_sorting_type = sorting_type;
+    }
+
+    /**
+     * Sets the listener that receives clicks on the cover's sort buttons, so the hosting context
+     * does not have to implement View.OnClickListener itself. Passing null restores the default of
+     * sending clicks to the context. Takes effect the next time the cover row is drawn.
+     */
+    public void setOnSortClickListener(View.OnClickListener listener) {
+        mSortClickListener = listener;
+    }
+
+    public View.OnClickListener getOnSortClickListener() {
+        return mSortClickListener;
     }
 
     public int getNowPlaylistPostion() {
@@ -204,11 +224,14 @@
             } else {
                 label_latest.setPressed(true);
             }
-            // mContext must implement View.OnClickListener, or this cast throws
-            // ClassCastException. All three buttons share that one listener.
-            label_latest.setOnClickListener((View.OnClickListener) mContext);
-            label_title.setOnClickListener((View.OnClickListener) mContext);
-            label_plays.setOnClickListener((View.OnClickListener) mContext);
+            // Clicks go to the listener set through setOnSortClickListener. Without one, mContext
+            // must implement View.OnClickListener, or this cast throws ClassCastException. All
+            // three buttons share the one listener either way.
+            View.OnClickListener sortListener = mSortClickListener != null
+                    ? mSortClickListener : (View.OnClickListener) mContext;
+            label_latest.setOnClickListener(sortListener);
+            label_title.setOnClickListener(sortListener);
+            label_plays.setOnClickListener(sortListener);
             // Always true on this branch, since v was inflated just above.
             if (v != convertView) mRecycleList.add(new WeakReference<View>(v));
         } else {
